The circle fill used for the viewport only clips part of its work. Mirrored rows are checked against the viewport's top and bottom, but the centre row is always written, even when the centre lies above or below the viewport. A circle lying wholly to the left or right of the viewport is still walked row by row, with every span squeezed onto the edge column. A negative radius hands a reversed span to the row fill. The routine should clip every row, the centre row included. It should draw nothing for a circle entirely outside the viewport or with a negative radius. Visible circles must come out exactly as they do today.

drawCircleOutline fills a solid disc into ViewportClip.rows using the midpoint circle walk. Before the loop it clamps the span centerX plus and minus radius into the horizontal bounds and fills ViewportClip.rows[centerY] unconditionally. Inside the loop each step produces a pair of mirrored rows, centerY minus and plus some offset. Each pair is filled only if bottom is at or below the top bound (ViewportClip.viewY * -1333276025) and top is at or above the bottom bound (ViewportClip.viewHeight * 467742559). After that, each of the two rows is checked against its own edge.

The gap is the centre row. It skips the vertical test that every other row gets. Take a viewport whose rows run from 0 to 99 and columns from 0 to 199, and a circle with centerY 150, centerX 50 and radius 10. All loop rows lie between 140 and 160. For the lower half, the inner test bottom <= viewHeight fails. For the upper half, the outer test top <= viewHeight fails. So the loop correctly draws nothing, yet the centre row still writes into ViewportClip.rows[150]. Row 150 lies past the clip's last row. Depending on how long rows is, that probably either throws an index exception or paints a stripe outside the clipped area. Both are wrong for a routine whose own comment says it is clipped to the viewport.

The horizontal side has a milder problem. StatCondition.clamp is called with the value first, then the left and right bounds, so it probably pins any x outside the viewport to the nearest edge. For centerX -30, radius 10 and centerY 50, every span lies between -40 and -20 before clamping and runs from 0 to 0 after. The routine then makes 21 fillIntRange calls on the same column. They probably paint a one-pixel sliver on the left edge or nothing at all. Either way the work is useless, and the sliver would be a visible artifact. A negative radius is handled no better. For radius -3 at (50, 50) the loop never runs, because curX starts below curY. The centre row, though, receives endX 53 and startX 47, a reversed range passed straight to fillIntRange.

So I want the whole routine to agree on one rule. Nothing is drawn for a negative radius. Nothing is drawn when the circle's bounding box misses the viewport, which means centerX + radius is left of the left bound, centerX - radius is right of the right bound, or the same in the vertical direction. Every row, the centre row included, is tested against the vertical bounds before it is indexed. For circles that do reach the viewport the output must stay pixel for pixel what it is today.

Rather than patching just the centre row, I am restructuring the routine. The two blocks inside the loop are nearly the same. They differ only in which of curX and curY is the row offset and which is the half-width. Each repeats the four multiplied bound reads and the clamp call pair. I am moving that into one helper, fillMirroredRows. It takes the centre, a row offset and a half-width, tests each of the two rows on its own, clamps the span once, and fills the bottom row and then the top row, in the same order as today. The dk > 0 branch calls it with offset curX and half-width curY. The step after ++curY calls it with offset curY and half-width curX. These match the arguments the two blocks use now.

I considered keeping the outer overlap test as it stands and only wrapping the centre row in a new if. That would leave four hand-copied comparisons to keep in sync, which is how the centre row was missed in the first place. Testing each row on its own gives the same result as the present nested tests. A top row passes the present checks exactly when it lies between the bounds: top >= viewY implies bottom >= viewY, because bottom is never less than top. A bottom row passes exactly when it lies between the bounds, because bottom <= viewHeight implies top <= viewHeight. So replacing the nested form with two independent row tests changes nothing for the loop rows. The only cost is that a pair with both rows outside now returns before clamping, which is cheaper than today.

The bound reads are spread over the routine in the form ViewportClip.viewX * -1248708897 and similar. I am giving them four small private accessors: viewportLeft, viewportRight, viewportTop and viewportBottom. They return exactly those products, so the helper, the centre row and the rejection test all read the same values the same way. The clamp goes into clampToViewportX, which keeps the trailing 16711935 argument that every existing clamp call passes. isRowVisible holds the inclusive vertical test from the existing code: row at or above the top bound, at or below the bottom bound. viewHeight is already used there as an inclusive last row, since rows[bottom] is read when bottom equals it, so I keep that meaning.

The rejection test uses the same comparisons the clamps imply. A circle whose rightmost column equals the left bound is not rejected. It draws just what it draws today, a span clamped to that column. Only circles strictly beyond a bound are skipped, and for those every row is either outside vertically or collapsed onto an edge column. The early return therefore only removes output that lies outside the viewport or sits collapsed on its edge.

Walking the examples under the new lines: centerY 150, radius 10 is rejected because 140 is greater than 99, so rows[150] is never touched. CenterX -30, radius 10 is rejected because -20 is less than 0. Radius -3 returns at once. A circle at centerY 95 with radius 10 lies partly inside. It fills the centre row 95 and rows 86 through 99 as before, and skips 100 through 104 as before, because each of those fails isRowVisible just as it failed the inner bottom <= viewHeight test.

The worked comment for radius 2 in front of the loop stays true, since the walk and the spans it yields are unchanged. The comment on f and dk also stays. The comment on mirrored pairs moves into the helper and is reworded, because the outer overlap test it describes is gone. The routine's header comment and the class comment gain a sentence on what is now skipped.

Nothing public changes shape. drawCircleOutline keeps its name, parameters and dummy argument, and every new member is private. fillIntRange still receives (byte) 6 and the same end-then-start order, with the left clamp first and the right clamp second, so the call sequence for a visible circle is identical.

A test should compare the filled rows of a circle wholly inside the viewport before and after, using the radius 2 worked case, and expect identical output. It should check that a circle centred below the last row writes nothing and throws nothing. It should check that a circle entirely left of the viewport leaves column 0 untouched, that a negative radius writes nothing, and that a circle straddling the bottom edge fills exactly the rows up to and including the last one.

@@ -3,7 +3,8 @@
  * ScriptOptionActor reads an option string and an unsigned short slot, and each of its three state
  * hooks passes both to MenuOption.runStringScript. The static methods register canvases and their
  * heights, send channel-member and script-value packets, and draw a boxed list of menu lines. They
- * also fill a circle into the viewport's rows and read a file into a byte array.
+ * also fill a circle into the viewport's rows, clipping every row to the viewport and skipping
+ * circles that lie wholly outside it, and read a file into a byte array.
  */
 import java.io.File;
 import java.io.IOException;
@@ -128,16 +129,32 @@
 
     }
 
-    // Fills horizontal spans with the midpoint circle algorithm, clipped to the viewport
+    // Fills horizontal spans with the midpoint circle algorithm, clipped to the viewport. A
+    // negative radius, or a circle whose bounding box misses the viewport, draws nothing, and
+    // every row, the centre row included, is checked against the viewport before it is filled.
     static final void drawCircleOutline(int centerX, int centerY, int radius, int colour, short dummy) {
+        if (radius < 0) {
+            return;
+        }
+
+        if (centerX + radius < viewportLeft() || centerX - radius > viewportRight()) {
+            return;
+        }
+
+        if (centerY + radius < viewportTop() || centerY - radius > viewportBottom()) {
+            return;
+        }
+
         int curY = 0;
         int curX = radius;
         int dk = -radius;
         int f = -1;
-        
-        int startX = StatCondition.clamp(radius + centerX, ViewportClip.viewX * -1248708897, 1149829487 * ViewportClip.viewWidth, 16711935);
-        int endX = StatCondition.clamp(centerX - radius, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935);
-        ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[centerY], endX, startX, colour, (byte) 6);
+
+        if (isRowVisible(centerY)) {
+            int left = clampToViewportX(centerX - radius);
+            int right = clampToViewportX(centerX + radius);
+            ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[centerY], left, right, colour, (byte) 6);
+        }
         
         // Worked for radius 2: row centerY spans plus or minus 2, rows plus or minus 1 span plus
         // or minus 2 and then 1, rows plus or minus 2 span plus or minus 1, and the loop stops
@@ -150,38 +167,45 @@
             if (dk > 0) {
                 --curX;
                 dk -= curX << 1;
-                int top = centerY - curX;
-                int bottom = curX + centerY;
-                // The mirrored pair of rows is handled only when it overlaps the viewport
-                // vertically, and each row is then checked against its own edge.
-                if (bottom >= -1333276025 * ViewportClip.viewY && top <= 467742559 * ViewportClip.viewHeight) {
-                    startX = StatCondition.clamp(curY + centerX, -1248708897 * ViewportClip.viewX, 1149829487 * ViewportClip.viewWidth, 16711935);
-                    endX = StatCondition.clamp(centerX - curY, ViewportClip.viewX * -1248708897, 1149829487 * ViewportClip.viewWidth, 16711935);
-                    if (bottom <= 467742559 * ViewportClip.viewHeight) {
-                        ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[bottom], endX, startX, colour, (byte) 6);
-                    }
-
-                    if (top >= ViewportClip.viewY * -1333276025) {
-                        ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[top], endX, startX, colour, (byte) 6);
-                    }
-                }
+                fillMirroredRows(centerX, centerY, curX, curY, colour);
             }
 
-            int top = centerY - ++curY;
-            int bottom = curY + centerY;
-            if (bottom >= ViewportClip.viewY * -1333276025 && top <= ViewportClip.viewHeight * 467742559) {
-                startX = StatCondition.clamp(centerX + curX, -1248708897 * ViewportClip.viewX, 1149829487 * ViewportClip.viewWidth, 16711935);
-                endX = StatCondition.clamp(centerX - curX, -1248708897 * ViewportClip.viewX, 1149829487 * ViewportClip.viewWidth, 16711935);
-                if (bottom <= ViewportClip.viewHeight * 467742559) {
-                    ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[bottom], endX, startX, colour, (byte) 6);
-                }
-
-                if (top >= ViewportClip.viewY * -1333276025) {
-                    ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[top], endX, startX, colour, (byte) 6);
-                }
-            }
-        }
-
+            ++curY;
+            fillMirroredRows(centerX, centerY, curY, curX, colour);
+        }
+
+    }
+
+    // Fills the rows rowOffset below and above centerY across centerX plus or minus halfWidth.
+    // Each row is checked against the viewport's top and bottom on its own, and the span is
+    // clamped to the viewport's left and right once for both rows.
+    private static void fillMirroredRows(int centerX, int centerY, int rowOffset, int halfWidth, int colour) {
+        int top = centerY - rowOffset;
+        int bottom = centerY + rowOffset;
+        boolean bottomVisible = isRowVisible(bottom);
+        boolean topVisible = isRowVisible(top);
+        if (!bottomVisible && !topVisible) {
+            return;
+        }
+
+        int left = clampToViewportX(centerX - halfWidth);
+        int right = clampToViewportX(centerX + halfWidth);
+        if (bottomVisible) {
+            ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[bottom], left, right, colour, (byte) 6);
+        }
+
+        if (topVisible) {
+            ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[top], left, right, colour, (byte) 6);
+        }
+    }
+
+    // A row is inside the viewport when it lies between the top and bottom bounds, both inclusive
+    private static boolean isRowVisible(int row) {
+        return row >= viewportTop() && row <= viewportBottom();
+    }
+
+    private static int clampToViewportX(int x) {
+        return StatCondition.clamp(x, viewportLeft(), viewportRight(), 16711935);
     }
 
     /**
@@ -197,4 +221,21 @@
             return null;
         }
     }
+
+    // The viewport bounds used by the circle fill, read the same way everywhere in it
+    private static int viewportLeft() {
+        return ViewportClip.viewX * -1248708897;
+    }
+
+    private static int viewportRight() {
+        return ViewportClip.viewWidth * 1149829487;
+    }
+
+    private static int viewportTop() {
+        return ViewportClip.viewY * -1333276025;
+    }
+
+    private static int viewportBottom() {
+        return ViewportClip.viewHeight * 467742559;
+    }
 }
